The filter header above the mentions timeline can only be changed through its dialog. Once a narrower filter is active, getting back to the full, default view takes a tap, a scan of the list and a second tap. That is a lot of effort for the most common way out of a filter. A long press on the header should return the timeline to the first option and reload it at once. A short message should confirm which option is now showing. If the default is already active, a long press should do nothing special.

Today the header row built in onViewCreated has exactly one interaction: a click listener that calls showOptionDialog. The dialog lists mOptions with mSelectedIndex pre-checked. Choosing a different row stores the new index and calls updateSelection(true). That sets the label, shows loading, maps the index to a filter type on the presenter and calls onRefresh. There is no long-click listener at all, so a long press on the header does nothing beyond what the view does by default.

Index 0 is treated as the default throughout. The restore logic in onViewCreated keeps 0 unless a non-zero index below mOptions.length was saved, and updateSelection maps 0, like any index other than 1 and 2, to filter type 0. So "reset" has a clear meaning here: make index 0 current and refresh. Take a user on option 2, which is filter type 1. Going back means opening the dialog and tapping the first row, which then leads to setFilterType(0) and onRefresh. The long press should reach the same end state without the dialog.

I want the dialog and the long press to share one path for changing the selection, rather than copying the "if (mSelectedIndex != which)" block. I'll pull that logic into a private selectOption(int). It returns false, touching nothing, when the index is already current or falls outside mOptions. Otherwise it stores the index, calls updateSelection(true) and returns true. The dialog's onClick shrinks to dismiss plus selectOption(which). Its behaviour stays exactly as before, because which is always a valid row and the same-index case still only closes the dialog.

The bounds check in selectOption costs nothing and keeps the invariant that the comment in updateSelection states. Every new writer of mSelectedIndex must keep it inside mOptions, because updateSelection indexes the array directly. That comment names onViewCreated and the dialog as the only writers. After the change the writers are onViewCreated and selectOption, so I'll reword the comment to say that.

For the long press, a second private method, resetSelection, calls selectOption(0). Only when that reports a change does it show a short Toast with mOptions[0] as its text. The Toast matters because a long press gives no visual list to confirm the choice, and the header label alone is easy to miss. I use the option title itself so that no new string resource is needed, and the message always matches the label that updateSelection has just set. Toast is in android.widget, which the file already imports from, so the only new import is that one class.

The return value of the long-click listener is the subtle part. When it returns true, the framework consumes the gesture and gives its usual long-press feedback. When it returns false, the framework treats the release as an ordinary tap. That means the click listener fires and the dialog opens. I'll return resetSelection's result directly. A long press while a filter is active therefore resets and consumes the gesture. A long press while the default is already active leaves the gesture unconsumed, so the user lands in the dialog, the only place with something useful to do. This is better than consuming a press that changed nothing.

I considered two other approaches. One is a neutral "reset" button inside the dialog, but that still needs the dialog opened first, which is the step being removed. It would also rely on builder methods the file does not use today. The other is cycling to the next option on long press. That makes the result of a gesture depend on hidden state, whereas "back to the first option" is always predictable and always safe.

Persistence needs no change. onPause already writes mSelectedIndex under "AtStatusSelectItem", so after a reset the stored value becomes 0 on the next pause. The restore in onViewCreated then keeps the default. The stored key and format stay as they are.

The loading gate is unaffected as well. The long-click listener is installed in onViewCreated, after the header is inflated, mOptions is read and mSelectedTextView is found. It sits before mViewCreated is set and markVisibleAndLoad runs. No user can press the header before those fields exist, so resetSelection never sees a null mOptions. Because it goes through updateSelection(true), it refreshes just as a dialog choice does, and markVisibleAndLoad is not involved.

On edge cases, an empty options array would make selectOption(0) fail its bounds check, since 0 is not less than 0. resetSelection then returns false before mOptions[0] is read for the Toast. A very fast double long press cannot reset twice. The second one finds mSelectedIndex already 0, gets false from selectOption, shows no Toast and falls through to the dialog. The public surface is unchanged: resetBadge still builds the fragment the same way and CommentPagerAdapter's call to it is untouched. updateSelection keeps its signature and behaviour.

Here is a worked example. With mSelectedIndex at 1 today, a long press does nothing and the timeline stays on filter type 2. With the new lines, the same press sets mSelectedIndex to 0 and the label to mOptions[0]. setFilterType(0) and onRefresh run, the Toast shows the first option's title, and the listener returns true. With mSelectedIndex already at 0, the new lines make no presenter call, trigger no refresh and show no Toast. The listener returns false and the release opens the option dialog, exactly as a tap would.

A test should pin down both branches. Long-pressing with a non-default selection must produce one setFilterType(0), one onRefresh and a consumed gesture. Long-pressing on the default must produce no presenter calls and an unconsumed gesture. A dialog choice of the already-selected row must still cause no refresh. I'll also update the class comment so it mentions the long press alongside the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the mentions timeline with a tappable header row that opens a dialog for choosing one of
- * the options from a string array. The chosen index lives in mSelectedIndex, is written to
+ * the options from a string array; a long press on the same row goes straight back to the first
+ * option without the dialog. The chosen index lives in mSelectedIndex, is written to
  * AppPrefs on pause and read back when the view is created, and each choice is turned into a
  * filter type on the presenter. Loading waits for the header and filter to be set up, through the
  * mViewCreated gate on markVisibleAndLoad.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AtStatusFragment extends StatusGroupFragment {
 
@@ -51,6 +53,16 @@
             @Override
             public void onClick(View v) {
                 showOptionDialog();
+            }
+        });
+
+        // A long press returns to the first option, the default, without opening the dialog.
+        // When the default is already active the press is left unconsumed, so releasing it acts
+        // like a tap and opens the dialog instead.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSelection();
             }
         });
 
@@ -93,16 +105,39 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Choosing the option already selected only closes the dialog.
-                if (mSelectedIndex != which) {
-                    mSelectedIndex = which;
-                    updateSelection(true);
-                }
+                selectOption(which);
             }
         }).show();
     }
 
+    /**
+     * Makes the option at the given index the current one and refreshes the timeline. An index
+     * outside mOptions, or the option already selected, changes nothing. Returns whether the
+     * selection changed.
+     */
+    private boolean selectOption(int index) {
+        if (index < 0 || index >= mOptions.length || mSelectedIndex == index) {
+            return false;
+        }
+        mSelectedIndex = index;
+        updateSelection(true);
+        return true;
+    }
+
+    /**
+     * Returns to the first option and briefly shows its title, so the user sees which option is
+     * now active. Returns false, showing nothing, when the first option is already selected.
+     */
+    private boolean resetSelection() {
+        if (!selectOption(0)) {
+            return false;
+        }
+        Toast.makeText(getContext(), mOptions[0], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void updateSelection(boolean isRefresh) {
-        // mSelectedIndex must lie within mOptions; onViewCreated and the dialog only ever set
+        // mSelectedIndex must lie within mOptions; onViewCreated and selectOption only ever set
         // values inside it.
         String optionTitle = mOptions[mSelectedIndex];
         mSelectedTextView.setText(optionTitle);
